The single forwarding listener implements seven player callback interfaces, but every caller has to register it on a player with seven separate setter calls and clear them again by hand. Missing one silently loses a kind of event. When the same listener is moved from one player to another, events still arriving from the old player are forwarded to the holder as if they came from the current one. I want a one-call way to hook the listener up to a player and to unhook it. Once a player is hooked up that way, events from any other player should be ignored. Code that registers the listener by hand should keep behaving exactly as it does today.

Today the class implements OnBufferingUpdateListener, OnCompletionListener, OnErrorListener, OnInfoListener, OnPreparedListener, OnSeekCompleteListener and OnVideoSizeChangedListener. It keeps only a weak reference to its MediaPlayerHolder. Each callback resolves the holder, checks the matching listener field for null, forwards the event with the holder in place of the player, and swallows any Throwable. The MediaPlayer argument that every callback receives is never looked at. That is the cause of both gaps.

The first gap is registration. Nothing in the class connects it to a player, so whoever creates it has to call the seven setters on MediaPlayer in turn. To detach, they have to call them again with null. If one is forgotten, the holder simply never hears about that event type, and nothing reports it. Since this class exists to be the one listener for all seven events, registering it in one call belongs here. It should not be repeated wherever a player is set up.

The second gap is routing. Because the player argument is ignored, the class cannot tell the player it currently serves from one it was registered on earlier. Suppose the holder swaps players and the old one is not cleared. Then a late completion, error or info event from the old player reaches the holder's listeners as if the current player had raised it. A completion from a discarded player could make the holder think the current track finished.

I plan a method that registers this listener on all seven setters of a given player and remembers that player weakly, plus a counterpart that sets all seven back to null. A private check then compares each incoming player with the remembered one. I remember the player through a WeakReference, as the class already does for the holder. The listener is registered on the player, so a strong reference back would tie their lifetimes together for no gain. The field is volatile because attaching may happen on a different thread from the one delivering the callbacks.

Filtering must not change anything for code that never calls the new method, because existing callers register the listener by hand and expect every event through. So the remembered reference starts as null, and null means "accept any player". Filtering applies only once attach has been used. If the remembered player has been collected, no event can still be coming from it, so comparing against null correctly drops events from every real player.

On detach, if the given player is the one remembered, I replace the reference with a WeakReference holding nothing rather than setting it back to null. Going back to null would re-open accept-any mode. Consider attaching A, then attaching B without detaching A, then detaching B. A still has this listener registered, and its events would start flowing to the holder again. With an empty reference, the listener accepts nothing until the next attach. Detaching a player that is not the remembered one only clears that player's setters and leaves the current attachment alone. That is what a caller tidying up an old player wants.

I considered reading the holder's own player field to decide which player is current. That would remove the need to remember anything here. But I would have to rely on a member of the holder that this class does not use today, and the holder may create the listener before it has a player. Keeping the identity in the listener, set at attach time, depends only on things this class already touches.

The check goes at the top of each of the seven callbacks, before the holder is resolved. It uses plain reference equality, since the player object passed to a callback is the same object the listener was registered on. The void callbacks simply return. onInfo and onError return false, which matches what they already return when the holder is gone or has no listener. For onError, false tells MediaPlayer that the completion callback follows. That completion comes from the same foreign player, so it is dropped too, and nothing leaks through that path.

Two examples. With attach(A) then attach(B), A reports onInfo(A, 701, 0). Today the holder's infoListener is called with the holder, 701 and 0, and its answer is returned. With the new lines, onInfo returns false without touching the holder. If B reports onBufferingUpdate(B, 40), the holder's bufferingListener still gets onDataReady(holder, 40), as before. If the listener was registered by hand and attach was never called, both events behave exactly as they do now.

Ordering inside attach matters a little. I record the player before calling the setters. Callbacks on MediaPlayer are posted to a handler, so an event that the newly registered listener delivers should already see the new player as current, not the previous one.

The header comment describes the class as a plain forwarder with nothing but a weak reference to the holder. I will add a sentence about the one-call registration and about dropping events from other players once attach is used. Otherwise the comment would no longer describe the class. The comment on the width and height pass-through and the notes on the false returns stay true.

Edge cases to keep in mind: attach called twice on the same player just re-sets the same listener and leaves it current. Calling detach before any attach clears the setters and leaves filtering off, because the remembered reference is still null. A callback invoked directly with a null player, as a unit test might do, passes only in the never-attached mode, or when the remembered referent is null, such as after detach. Tests calling callbacks directly should attach a real or mocked player first.

A test should pin down several things. Without attach, all seven callbacks forward exactly as today. After attach(A), events from A forward and events from B are dropped, with onInfo and onError returning false for B. After attach(A), attach(B) and detach(B), events from A are still dropped. attach sets all seven setters to this listener and detach sets all seven to null, which a mocked MediaPlayer can verify. The public ownerRef field and the constructor stay as they are, so nothing that builds the listener today needs to change.

@@ -3,7 +3,9 @@
  * MediaPlayerHolder, passing the holder in place of the raw player. The holder is reached through
  * a weak reference, so registering this on a player does not keep the holder alive, and once the
  * holder is collected every event is dropped. Each callback looks up the holder, checks its
- * listener for null, and swallows any Throwable the call throws.
+ * listener for null, and swallows any Throwable the call throws. The listener can register itself
+ * for all seven events on a player in one call; once a player is attached that way, events coming
+ * from any other player are dropped. If it was only registered by hand, every event is forwarded.
  */
 package com.lanrilor.bassboost.speaker;
 
@@ -14,6 +16,9 @@
 public final class MediaPlayerListener implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener {
 
     public final WeakReference<MediaPlayerHolder> ownerRef;
+
+    // Null until attach is used; while null, events from any player are forwarded.
+    private volatile WeakReference<MediaPlayer> attachedPlayerRef;
 
     public MediaPlayerListener(MediaPlayerHolder owner) {
         // Only a weak reference is kept, so the holder must be held strongly elsewhere for events
@@ -21,8 +26,49 @@
         ownerRef = new WeakReference<>(owner);
     }
 
+    public final void attach(MediaPlayer mediaPlayer) {
+        // The player is recorded first, so events delivered through the new registration already
+        // count as coming from the current player.
+        attachedPlayerRef = new WeakReference<>(mediaPlayer);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+    }
+
+    public final void detach(MediaPlayer mediaPlayer) {
+        mediaPlayer.setOnBufferingUpdateListener(null);
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnErrorListener(null);
+        mediaPlayer.setOnInfoListener(null);
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnSeekCompleteListener(null);
+        mediaPlayer.setOnVideoSizeChangedListener(null);
+        WeakReference<MediaPlayer> attached = attachedPlayerRef;
+        if (attached != null && attached.get() == mediaPlayer) {
+            // An empty reference rather than null, so events from players attached earlier stay
+            // dropped until the next attach.
+            attachedPlayerRef = new WeakReference<>(null);
+        }
+    }
+
+    private boolean isFromAttachedPlayer(MediaPlayer mediaPlayer) {
+        WeakReference<MediaPlayer> attached = attachedPlayerRef;
+        if (attached == null) {
+            // Never attached: registered by hand, so every player is accepted.
+            return true;
+        }
+        return attached.get() == mediaPlayer;
+    }
+
     @Override
     public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        if (!isFromAttachedPlayer(mediaPlayer)) {
+            return;
+        }
         MediaPlayerHolder resolvedOwner = null;
         try {
             resolvedOwner = ownerRef.get();
@@ -39,6 +85,9 @@
 
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
+        if (!isFromAttachedPlayer(mediaPlayer)) {
+            return;
+        }
         MediaPlayerHolder resolvedOwner = null;
         try {
             resolvedOwner = ownerRef.get();
@@ -53,6 +102,9 @@
 
     @Override
     public final void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+        if (!isFromAttachedPlayer(mediaPlayer)) {
+            return;
+        }
         MediaPlayerHolder resolvedOwner = null;
         try {
             resolvedOwner = ownerRef.get();
@@ -69,6 +121,9 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        if (!isFromAttachedPlayer(mediaPlayer)) {
+            return;
+        }
         MediaPlayerHolder resolvedOwner = null;
         try {
             resolvedOwner = ownerRef.get();
@@ -83,6 +138,9 @@
     }
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        if (!isFromAttachedPlayer(mediaPlayer)) {
+            return false;
+        }
         MediaPlayerHolder resolvedOwner = null;
         boolean handled = false;
         try {
@@ -101,6 +159,11 @@
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (!isFromAttachedPlayer(mediaPlayer)) {
+            // The completion that follows a false return comes from the same player and is dropped
+            // as well.
+            return false;
+        }
         MediaPlayerHolder resolvedOwner = null;
         boolean handled = false;
         try {
@@ -119,6 +182,9 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        if (!isFromAttachedPlayer(mediaPlayer)) {
+            return;
+        }
         MediaPlayerHolder resolvedOwner = null;
         try {
             resolvedOwner = ownerRef.get();
